The subtitle of a past order with several items should list every item but the first. Today a long hand-written block picks those items out, with one branch that can never run and separate paths for different kinds of list. That buries a one-line rule and gives future changes several places to go wrong. Make this step short and direct, with every subtitle unchanged.

The multi-item branch needs only the items after the first, joined by name. To get them, the code computes `remaining`, then picks between an empty list, a one-element list built from `CollectionsKt.last`, and a manual copy. The copy itself splits again: an index loop for `RandomAccess` lists and a `listIterator(1)` walk for all others. All of these compute the same thing, the list without its first element, but a reader has to check four paths to be sure of that.

One path is also dead. The enclosing condition is `suggestedOrderItems.size() > 1`, so `remaining` is at least 1 and `remaining <= 0` never holds. `EmptyList.INSTANCE` is therefore unreachable here. The case of a single remaining item gains nothing visible either, since the general copy would yield the same one element. The real rule is already in the comment above: A, B, C give "B, C".

I replace the block with `CollectionsKt.drop(suggestedOrderItems, 1)`, which says exactly that and comes from a class this code already calls. `subList(1, size)` would also work, but it needs an end bound and returns a view backed by the order's own list. That is harmless when the result is joined at once, yet it is one more thing to think about. Moving the branches into a private helper would only relocate them, and the dead one would go along. I keep the local `otherItems`, so the `joinToString` call below it stays as it is. The imports of `Iterator`, `RandomAccess` and `EmptyList` served only this block as far as I can tell, so they go too; a compile will confirm that.

For an order with items named A, B and C, the present code gets `remaining` equal to 2, copies the elements at indexes 1 and 2, and the join gives "B, C". With `drop` the list is again B and C, and the text is the same. For an order with A and B, `remaining` is 1, the list holds only the last item, and the subtitle is "B". Dropping one element from a two-element list also leaves B. The source list is left alone both before and after, because `drop` builds its result separately, and the order of the names does not change. An order with a single item does not enter this branch, so it never reaches the new call.

Nothing a caller can observe should differ, so tests should pin the subtitles rather than the way they are built. I would cover an order with two items and one with three, expecting "B" and "B, C". I would repeat the three-item case with a `LinkedList`, because that is the input that takes the iterator path today and the one a reviewer is most likely to ask about.

@@ -20,12 +20,9 @@
 import sources.CampaignSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -89,33 +86,8 @@
                 // A, B, C give "B, C"; with one item it lists that item's selected option names
                 // instead.
                 if(suggestedOrderItems.size() > 1) {
-                    // Names of every item after the first one.
-                    int remaining = suggestedOrderItems.size() - 1;
-                    List otherItems;
-                    if(remaining <= 0) {
-                        otherItems = EmptyList.INSTANCE;
-                    }
-                    else if(remaining == 1) {
-                        otherItems = CollectionsKt.listOf(CollectionsKt.last(suggestedOrderItems));
-                    }
-                    else {
-                        ArrayList copy = new ArrayList<>(remaining);
-                        // RandomAccess lists are copied by index from 1; other lists are walked
-                        // with a list iterator starting at index 1, so no per-index get is needed.
-                        if(suggestedOrderItems instanceof RandomAccess) {
-                            int size = suggestedOrderItems.size();
-                            for(int index = 1; index < size; index++) {
-                                copy.add(suggestedOrderItems.get(index));
-                            }
-                        }
-                        else {
-                            Iterator iterator = suggestedOrderItems.listIterator(1);
-                            while(iterator.hasNext()) {
-                                copy.add(iterator.next());
-                            }
-                        }
-                        otherItems = copy;
-                    }
+                    // Every item after the first one.
+                    List otherItems = CollectionsKt.drop(suggestedOrderItems, 1);
                     // A limit of -1 tells joinToString not to truncate, so the "..." marker is
                     // never added; names are joined with ", " and no prefix or suffix.
                     subtitle = TextBinder.of(CollectionsKt.joinToString(otherItems, ", ", "", "", -1, "...", OrderItemNameFunction.instance));
